Rendering the trip ticket to an image and writing it out for sharing leaves almost no trace in logcat. When the captured ticket comes out empty, or when the drawing cache is missing and the screen crashes, nothing shows the measured size, the image size or the byte count. The file write logs only a bare exception string under a generic tag. These steps should say what they did and why they failed, with no change to how the screen behaves.

In onCreate the scroll view is measured with UNSPECIFIED specs, laid out at its measured size, and its drawing cache is handed straight to Bitmap.createBitmap. If the measured width or height is zero, or the view is too large for a cache, getDrawingCache returns null. createBitmap then throws, and the log holds only the stack trace, with no hint of the size that caused it. After that, compress writes into the byte stream, but its boolean result and the resulting byte count go unused. A blank or truncated ticket image therefore cannot be told apart from a good one in the logs.

shareOnWhatsapp has the same gap. It logs the external files path with Log.e under the tag "path", although that is not an error. It calls getExternalFilesDir twice, and a null directory, such as when storage is unmounted, fails without any explanation. On an IOException it logs e.toString() under the tag "error" and drops the stack trace. None of the messages say which file was involved or how much was written.

I want one class-level tag for every message. Each step should log what it measured or produced, and every failure should carry context. I will keep the current control flow. A null drawing cache gets an error line naming the trip id, and then createBitmap still throws as it does today. A null external directory gets an error line, and then getAbsolutePath still throws. Returning early or swallowing these cases would change what callers see, which is more than diagnostics. The debug lines report the measured size, the bitmap dimensions, compress's result and the stream size. In the share method, they report the byte count written and whether createNewFile made a new file or an existing one was replaced. The IOException is passed to Log.e as the throwable, so the full trace survives.

A few points need care. The directory is now read once into a local, and it behaves exactly as the two calls did. The existing comment about createNewFile and truncation stays true, because I only capture its return value. The URI is still built from a bare path, so logging it in the final debug line makes its form visible. Robolectric tests that build this activity already run onCreate, so the new lines run there as well. A test could assert that a non-empty ticket logs a positive byte count under the new tag.

Take a trip with id 1234 whose scroll view measures zero wide. Today it crashes inside createBitmap with nothing else logged. With this change, logcat shows the measured size line, then "drawing cache is null for trip 1234", and then the same crash. For a successful share of a stream holding 48000 bytes into an existing file, today only the directory path appears. Afterwards a line reports 48000 bytes written to the myCertificate.jpg path as a replaced existing file.

@@ -104,8 +104,14 @@
         scrollView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         scrollView.layout(0, 0, scrollView.getMeasuredWidth(), scrollView.getMeasuredHeight());
+        Log.d(TAG, "ticket measured " + scrollView.getMeasuredWidth() + "x" + scrollView.getMeasuredHeight());
         scrollView.buildDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(scrollView.getDrawingCache());
+        Bitmap cache = scrollView.getDrawingCache();
+        if (cache == null) {
+            // A zero-sized or oversized view leaves no drawing cache; createBitmap below then throws.
+            Log.e(TAG, "drawing cache is null for trip " + OngoingTripAdapter.ongoingTripsModel.getTrip_id());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(cache);
         scrollView.setDrawingCacheEnabled(false);
 
 
@@ -115,9 +121,13 @@
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Quality 100 is the highest JPEG quality setting, trading file size for detail.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+        Log.d(TAG, "ticket image " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", compressed=" + compressed + ", " + bytes.size() + " bytes");
 
     }
+
+    private static final String TAG = "ActivityTripTicket";
 
     /**
      * Writes the given bytes to myCertificate.jpg in the app-specific external directory. It then
@@ -125,19 +135,26 @@
      * the stream and a read-permission grant.
      */
     public void shareOnWhatsapp(ByteArrayOutputStream bytes) {
-        Log.e("path", getExternalFilesDir(null).getAbsolutePath());
+        File dir = getExternalFilesDir(null);
+        if (dir == null) {
+            // Shared storage is unavailable; getAbsolutePath below then throws as before.
+            Log.e(TAG, "external files directory unavailable, cannot write ticket image");
+        }
+        Log.d(TAG, "external files dir: " + dir.getAbsolutePath());
 
-        File f = new File(this.getExternalFilesDir(null).getAbsolutePath() + "/myCertificate.jpg");
+        File f = new File(dir.getAbsolutePath() + "/myCertificate.jpg");
 
         try {
             // createNewFile does nothing if the file already exists; the FileOutputStream below
             // then truncates it, so each call replaces the previous image.
-            f.createNewFile();
+            boolean created = f.createNewFile();
 
             FileOutputStream fos = new FileOutputStream(f);
 
             fos.write(bytes.toByteArray());
             fos.close();
+            Log.d(TAG, "wrote " + bytes.size() + " bytes to " + f.getAbsolutePath()
+                    + (created ? " (new file)" : " (replaced existing file)"));
 
             Uri uri = Uri.parse(f.getAbsolutePath());
 
@@ -149,9 +166,10 @@
             // This second setType replaces text/plain, so the intent's final type is image/jpeg.
             intent.setType("image/jpeg");
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Log.d(TAG, "share intent prepared with stream " + uri);
 
         } catch (IOException e) {
-            Log.e("error", e.toString());
+            Log.e(TAG, "failed to write ticket image to " + f.getAbsolutePath(), e);
         }
     }
 
